The receiving user's profile screen decides only once, when its view is set up, whether a login password exists and whether the account has a second role. If the user sets a password and comes back, the entry still offers to set one and opens the set-password screen again. A second role that becomes available, or goes away, is not reflected either.

Both entries should match the stored account state whenever the user returns to the screen and whenever fresh user info arrives. A tap on the password entry must always open the screen that fits the current state.

The problem sits in initView. It reads SharedUtil.getBoolean("user_password", false) into a local val named z, picks the label of btn_change_login_password from it, and then lets the click listener capture the same z. The comment above that val already admits the consequence: a password set later is only reflected once the view is built again. The label and the target screen therefore agree with each other, but both can disagree with what is stored.

The role-switch entry has the same weakness in a harsher form. The "user_second_id" flag is also read once in initView, and when it is false, btn_switch_send and line_switch are set to GONE and no click listener is attached at all. So even if some other code made the entry visible later, a tap would do nothing. In the opposite direction, an entry that was shown at setup stays visible and tappable after the flag becomes false.

A concrete case makes the password half clear. Suppose "user_password" is false when the view is set up. The label is R.string.btn_set_login_password and z is false. The user taps the entry, goes to /common/SetPasswordActivity, sets a password there, and the flag presumably becomes true. Back on the profile screen, the present code still shows the set label, and a second tap opens /common/SetPasswordActivity again, although /common/ChangePasswordActivity is now the right target.

With the new code, the same sequence ends differently. Returning to the screen runs onResume, which reads the flag again, finds true and sets R.string.btn_change_login_password. The next tap also reads the flag for itself, finds true, and opens /common/ChangePasswordActivity. For a user whose flag is true from the beginning and stays true, the label and the target are the same as today, and so are they for a user who never sets a password.

onResume is the natural moment for this. It already calls pull_refresh.autoRefresh(), and its comment gives the same motive: things on this screen should update after returning from other screens. The two flags are local, so I don't need to wait for the refresh to finish before redrawing the entries. Calling the new refreshAccountItems directly in onResume also means the entries are right when the network request fails, because that path never reaches the userInfo observer.

The second moment is the arrival of user info. The stored flags are probably updated by whatever loads or saves that info, at least for the second role, but which code writes them still has to be checked. If they are updated there, the read in onResume comes too early, and the entries would lag by one visit. Calling refreshAccountItems in the userInfo observer, after the name is filled in, closes that gap. If nothing writes the flags at that point, the call just sets the same values again, which is harmless.

I keep one call in initView as well. onResume follows soon after the view is set up, so this call is close to redundant, but it preserves what the present code guarantees: once initView has run, the entries already carry the stored state and not whatever the layout declares. Dropping it would make correctness depend on the exact timing between setup and resume for no real gain, and the cost is two preference reads.

The simplest alternative would be to turn z into a field and update it on resume. I decide against that because it keeps a second copy of a value that already lives in shared preferences, and every future write to the flag would raise the question of who updates the copy. Reading the flag where it is needed avoids the question. It also lets the click listener be attached once and stay correct, since openPasswordScreen asks hasLoginPassword at the moment of the tap.

Another option is to rerun the whole existing block, listeners included, on every resume. That would work, but it mixes wiring with display, and it would attach new listeners again and again. I prefer to split the two: initView attaches each listener once, and refreshAccountItems only touches labels and visibility. For btn_switch_send this means the listener is attached even when the entry is hidden. That is safe, because a view that is GONE receives no taps from the user.

For the second role, take "user_second_id" going from false at setup to true later. Today btn_switch_send and line_switch remain GONE until the view is rebuilt. With the change, the next resume or the next user info sets both to VISIBLE, and a tap calls showSwitchSend, because the listener is already there. If the flag goes from true to false, the same two moments set both views to GONE. The entry and its divider share one computed visibility value, so they cannot drift apart.

There is a small window that remains. If the flag changes while the screen stays in the foreground and no user info arrives, the label can be stale until the next refresh. For the password entry, the tap still leads to the right screen, because the target is decided from the stored flag and not from the label. I could listen for preference changes instead, but that needs access to the underlying preferences object behind SharedUtil and a listener to unregister, which is a lot of machinery for such a narrow case.

Because the two preference keys now belong to the refresh logic and not to inline setup code, I give them names in the companion object, next to the request codes. The strings themselves stay "user_password" and "user_second_id", and the default stays false in both reads, so saved data is interpreted exactly as before. The comment that describes the single read must go, as it would become false, and the class description gains a sentence about when the entries are refreshed.

Nothing changes for the code that hosts the fragment. ReceiveMainActivity creates it with the no-argument constructor and forwards onActivityResult to it, and neither of these is affected. Everything I introduce is private. The routes and the transition animations for the two password screens also stay the same; only the choice between the routes moves from setup time to tap time.

A test should pin down the transitions and not just the initial state. With "user_password" false at launch, it should write true, pause and resume the activity, and check that the entry shows the change label and that a tap goes to /common/ChangePasswordActivity. A second case should flip "user_second_id" in both directions across a resume and check the visibility of btn_switch_send and line_switch together, plus that a tap on the newly shown entry opens the confirmation dialog. A third should change a flag and then deliver user info without a resume.

@@ -5,7 +5,8 @@
  * through the observers registered in bindData; these stop the loading dialog, show toasts and
  * navigate with ARouter. Avatar picking and QR scanning leave for other screens under two request
  * codes, and onActivityResult sends the returned Intent back by that code. The picture popup is
- * built on first use and then reused.
+ * built on first use and then reused. The password and role-switch entries follow two flags in
+ * shared preferences, which are read again on every resume and whenever user info arrives.
  */
 package com.vellario.receive.ui.mine.widget
 
@@ -57,6 +58,13 @@
          */
         private const val EDIT_USER_HEAD_CODE = 8349
         private const val SCAN_QR_CODE = 8908
+
+        /**
+         * Shared-preference flags behind the account entries. This fragment only reads them, and
+         * they can change while it is alive, so no copy of their values is kept here.
+         */
+        private const val KEY_HAS_PASSWORD = "user_password"
+        private const val KEY_HAS_SECOND_ID = "user_second_id"
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +91,9 @@
         // Refreshing on each resume reruns the refresh listener, so user info and the unread badge
         // update after returning from other screens such as MessageActivity.
         pull_refresh.autoRefresh()
+        // The account entries depend on local flags only, so they are updated at once and stay
+        // right even when the request fails.
+        refreshAccountItems()
     }
 
     override fun bindData() {
@@ -93,6 +104,8 @@
             pull_refresh.finishRefresh()
             GlideUtil.loadCircleImage(mContext!!, iv_user_head, it.headImage, R.mipmap.bmp_man_head)
             tv_user_name.text = it.name
+            // The stored flags may have changed together with the user info.
+            refreshAccountItems()
         })
 
         mViewModel?.errorValue?.observe(this, Observer {
@@ -167,21 +180,10 @@
             mPicturePop?.showAtLocation(iv_user_head, Gravity.BOTTOM, 0, 0)
         }
 
-        // Read once while the view is set up; both the item label and the target screen use this
-        // same value, so a password set later is only reflected once the view is built again.
-        val z = SharedUtil.getBoolean("user_password", false)
-        if (z) {
-            btn_change_login_password.setItemName(R.string.btn_change_login_password)
-        } else {
-            btn_change_login_password.setItemName(R.string.btn_set_login_password)
-        }
+        refreshAccountItems()
 
         btn_change_login_password.setOnClickListener {
-            if (z) {
-                ARouter.getInstance().build("/common/ChangePasswordActivity").withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
-            } else {
-                ARouter.getInstance().build("/common/SetPasswordActivity").withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
-            }
+            openPasswordScreen()
         }
 
         btn_about_us.setOnClickListener {
@@ -192,17 +194,9 @@
             callTel(AppConstants.CONTACT_TEL)
         }
 
-        // The switch entry and its divider show only when this flag is set; otherwise no click
-        // listener is attached.
-        if (SharedUtil.getBoolean("user_second_id", false)) {
-            btn_switch_send.visibility = View.VISIBLE
-            line_switch.visibility = View.VISIBLE
-            btn_switch_send.setOnClickListener {
-                showSwitchSend()
-            }
-        } else {
-            btn_switch_send.visibility = View.GONE
-            line_switch.visibility = View.GONE
+        // Attached even while the entry is hidden, because refreshAccountItems may show it later.
+        btn_switch_send.setOnClickListener {
+            showSwitchSend()
         }
 
         btn_logout.setOnClickListener {
@@ -219,6 +213,49 @@
             // album calls below.
             ScanActivity.openActivity(activity as AppCompatActivity, SCAN_QR_CODE)
         }
+    }
+
+    /**
+     * Brings the password and role-switch entries in line with the stored flags. It only sets the
+     * label and the visibility, never the click listeners, so it can be called any number of times.
+     */
+    private fun refreshAccountItems() {
+        refreshPasswordItem()
+        refreshSwitchItem()
+    }
+
+    /**
+     * The entry offers to change the password when there is one, and to set it otherwise.
+     */
+    private fun refreshPasswordItem() {
+        if (hasLoginPassword()) {
+            btn_change_login_password.setItemName(R.string.btn_change_login_password)
+        } else {
+            btn_change_login_password.setItemName(R.string.btn_set_login_password)
+        }
+    }
+
+    /**
+     * The switch entry and its divider show only when the second-id flag is set.
+     */
+    private fun refreshSwitchItem() {
+        val itemVisibility = if (SharedUtil.getBoolean(KEY_HAS_SECOND_ID, false)) View.VISIBLE else View.GONE
+        btn_switch_send.visibility = itemVisibility
+        line_switch.visibility = itemVisibility
+    }
+
+    /**
+     * The flag is read at the time of the tap, so the target screen fits the stored state even if
+     * the label has not been refreshed yet.
+     */
+    private fun openPasswordScreen() {
+        val path = if (hasLoginPassword()) "/common/ChangePasswordActivity" else "/common/SetPasswordActivity"
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+    }
+
+    private fun hasLoginPassword(): Boolean {
+        return SharedUtil.getBoolean(KEY_HAS_PASSWORD, false)
     }
 
     /**
